Reading an existing file through FileAccessor is awkward today. No request type stands for reading, so a caller must borrow write or append, which make sure the file exists and so can leave an empty one behind a mistyped path. A reader also cannot begin partway into a file. Please let callers ask for reading as request type 6, which throws today: it should create nothing and fail clearly when the path is missing, not a regular file or unreadable. Callers should also be able to start at a chosen byte position. Types 2 to 5 stay as they are.

The class comment states the contract: types 2 and 5 make sure the file and its parent directories exist, 3 creates a directory, 4 deletes, and any other value throws. None of these means "read this file". Yet openInputStream never looks at requestType; it simply opens a FileInputStream on the file field the first time it is asked. So the class can read, but it offers no honest way to say that reading is all the caller wants.

The nearest workaround is to construct with type 5 and then call openInputStream. For a file that exists this works, but for a mistyped name the constructor's promise to make the file exist turns a mistake into an empty file, and the reader gets end of stream instead of an error. The one-argument constructor leaves requestType at -1 and probably fills in only the path, so it is not a route to a stream either.

A new request type fits better than loosening an existing one. The switch in the constructor is already where each kind of request is checked or carried out, and callers already choose behaviour by number. I take 6 because it follows 5 and currently lands in the default branch, which throws "unspecified request type - file protocol requires request method parameter". No caller can be getting a usable accessor from it now, so giving it a meaning takes nothing away. I avoid 1, also free, because a caller forwarding a method number could plausibly send it already and rely on the refusal.

The read case makes three checks, in order: the path exists, it is a regular file, and it is readable. Each has its own message with the absolute path, since a missing file and a directory are different mistakes. Doing this in the constructor keeps the habit that a request fails as soon as it is made, rather than later when the stream is opened. The case calls nothing that creates a file or directory.

The access check ahead of the switch needs to change too. It asks for storage access whenever an existing file cannot be written, which is the wrong question for a reader: a readable but write-protected file would trigger a request nobody needs. For type 6 I ask canRead instead, and for every other type canWrite stays the test. If the file is still unreadable after the request, the later check in the read case reports it. The two file queries have no side effects, so computing the answer just before the exists check alters nothing for the other types.

The starting position deserves a separate entry point. I considered a two-argument constructor taking a long, but beside the existing one taking a short it would be a trap: a literal or an int variable would quietly select the offset version, and the number 5 would mean a byte position instead of append. A three-argument constructor avoids that but raises the question of what an offset means for delete or write. A static method that always builds a type 6 accessor has neither problem, and its name says what it does.

That method refuses a negative offset before it touches the path, then builds the accessor so the existence and readability checks run, and only then compares the offset with the file length. An offset equal to the length is allowed. Someone following a growing file will naturally arrive with exactly that value, and the right answer is a stream that is at its end, not an exception. Anything beyond the length is rejected with both numbers in the message, because it usually means the file was replaced or truncated since the position was noted.

In openInputStream I move the position through the stream's channel, which shares its position with the stream. Calling skip would also be possible, but its contract allows it to skip fewer bytes than asked, so it would need a loop. If positioning fails, the stream just opened is closed before the exception goes on, and the field is assigned only once the stream is ready. Otherwise a second call would find a cached stream standing at byte 0 and return it without complaint.

Take a ten-byte file holding 0123456789. Today, constructing with type 6 throws the unspecified request type message, so no reading happens at all. With the new case, type 6 gives an accessor whose input stream yields all ten bytes. Asking for offset 4 yields 456789, offset 10 yields end of stream at once, and offsets 11 and -1 are both refused with an exception. For a missing path, type 6 throws today for the wrong reason; afterwards it says the file does not exist, and still nothing has been created.

The offset belongs to the accessor, not to a single stream. Asking again while a stream is cached returns that stream wherever it has got to, and opening a fresh one after close starts from the offset again. I write this down in the field comment, since someone could reasonably expect it to resume. The file may also shrink between the length check and the opening; positioning past the end is legal, so the reader then sees end of stream. An offset of 0 skips the positioning, which is what accessors of the other types have by default.

Existing callers keep their behaviour. MelFunctions appends with type 5, which still goes through the canWrite test and its own case. ConnectionManager forwards a method number straight into the two-argument constructor, so a 6 arriving there would now open for reading instead of throwing; whether its callers can ever send one still has to be checked. For a read request openOutputStream returns null, as the comment on requestType now says.

Tests should pin that a type 6 request on a missing path throws and leaves no file behind, that a directory is refused, and that a full read returns every byte. For offsets, the middle of the file, the exact length, one past it and a negative value cover the boundaries, plus a close and reopen that starts at the offset again. A write-protected but readable file should open without a storage request; that last one probably needs a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file path as a stream handle and performs the requested filesystem operation as soon
  * as it is constructed. Request type 2 (write) and 5 (append) make sure the file and its parent
- * directories exist, 3 creates a directory, 4 deletes a file or a whole directory tree, and any
- * other value throws. On API 33 and later, creating a file or directory also asks for the
+ * directories exist, 3 creates a directory, 4 deletes a file or a whole directory tree, 6 (read)
+ * requires an existing readable file and creates nothing, and any other value throws. On API 33
+ * and later, creating a file or directory also asks for the
  * media-read permissions through the host activity held by ClientProxy, then tries the creation
  * again. Streams are opened lazily on first request, cached in fields, and released together by
  * close.
@@ -39,9 +40,14 @@
     public File file;
     /**
      * Stays -1 when only the one-argument constructor runs; openOutputStream returns a stream only
-     * for types 2 and 5.
+     * for types 2 and 5, so a read request (6) gets null from it.
      */
     public short requestType = -1;
+    /**
+     * Byte position at which a newly opened input stream starts. It applies to every fresh stream,
+     * so reading after close and reopen begins here again rather than where the last read ended.
+     */
+    public long readOffset = 0;
     public FileInputStream inputStream = null;
     public FileOutputStream outputStream = null;
 
@@ -59,12 +65,14 @@
         this.requestType = requestType;
 
         file = new File(this.path);
-        // An existing file that cannot be written triggers the storage-access request before any
-        // operation in the switch runs.
-        if (file.exists() && !file.canWrite()) {
+        // An existing file that cannot be used as requested triggers the storage-access request
+        // before any operation in the switch runs. Reading needs only read access, so a
+        // write-protected file does not cause a request for type 6.
+        final boolean accessible = requestType == 6 ? file.canRead() : file.canWrite();
+        if (file.exists() && !accessible) {
             ensureStorageAccess(false, null);
         }
-        // 2 = write, 3 = create directory, 4 = delete, 5 = append
+        // 2 = write, 3 = create directory, 4 = delete, 5 = append, 6 = read
         switch (requestType) {
             case 2:
             case 5:
@@ -143,9 +151,41 @@
 
                 break;
 
+            case 6:
+                // Reading never creates anything, so a wrong path is reported here instead of
+                // turning into an empty file.
+                if (!file.exists())
+                    throw new Exception("File " + file.getAbsolutePath() + " does not exist!");
+
+                if (!file.isFile())
+                    throw new Exception("Not a regular file: " + file.getAbsolutePath());
+
+                if (!file.canRead())
+                    throw new Exception("Could not read file: " + file.getAbsolutePath());
+                break;
+
             default:
                 throw new Exception("unspecified request type - file protocol requires request method parameter");
         }
+    }
+
+    /**
+     * Prepares an existing file for reading from the given byte position, with the same checks as
+     * request type 6. An offset equal to the file length is allowed and gives a stream that is
+     * already at its end; a negative offset or one past the end throws.
+     */
+    public static FileAccessor forReading(String path, long offset) throws Exception {
+        if (offset < 0)
+            throw new Exception("Negative read offset: " + offset);
+
+        FileAccessor accessor = new FileAccessor(path, (short) 6);
+        final long length = accessor.file.length();
+        if (offset > length)
+            throw new Exception("Read offset " + offset + " is past the end of " + accessor.path
+                    + " (" + length + " bytes)");
+
+        accessor.readOffset = offset;
+        return accessor;
     }
 
     /**
@@ -182,7 +222,18 @@
         // Repeated calls return the same stream, so each read continues where the previous caller
         // stopped.
         if (inputStream == null) {
-            inputStream = new FileInputStream(file);
+            final FileInputStream opened = new FileInputStream(file);
+            if (readOffset > 0) {
+                try {
+                    // The channel shares its position with the stream, so reads start there.
+                    opened.getChannel().position(readOffset);
+                } catch (IOException e) {
+                    opened.close();
+                    throw e;
+                }
+            }
+            // Cached only once positioned, so a failed attempt never leaves a stream at byte 0.
+            inputStream = opened;
         }
         return inputStream;
     }
